When a publish or upload fails and the failure broadcast arrives without its content, the home feed handles it badly. A failed note with no note attached crashes the receiver. A failed recipe upload with no recipe or steps wipes what the entry was holding. A failure should always mark the matching entry as failed, and should never crash or cost the user the content already in it.

Both failure branches assume that the broadcast brings a full copy of the content. For a failed note, the matching entry goes to state -2 and the next statement reads note.status from the broadcast's note. If that note is null, the read throws a NullPointerException. The note most likely comes from an intent extra, where an absent value reads as null, so a sender that fails early and attaches nothing is enough to trigger it. The exception probably escapes the receiver, and the feed probably never gets redrawn with the new state.

The recipe branch has the quieter version of the same fault. It assigns the broadcast's recipe and steps to the entry unconditionally, so a null recipe or a null step list replaces whatever the entry held. The row then says the upload failed while the content behind it is gone. That is the worst moment to lose it, because the entry keeps its id after a failure and the user may well want to try again.

Take an entry with id "u1", a recipe R and steps S, and a failure for "u1" that carries neither. Under the present lines it ends with state -2, a null recipe, setStepInfo(null) and progress 0. Under the new lines it ends with state -2 and progress 0 and still holds R and S. For a note entry "u2" and a failure without a note, the present lines set -2 and then throw; the new lines set -2, leave the note's status alone and carry on. When the broadcast does carry the content, both branches produce what they produce today.

I could return early when the content is missing, but then the entry would never reach -2 and would go on looking like an upload in progress. Catching the exception around the note assignment would hide the cause and do nothing for the recipe case, which does not throw at all. Testing each value where it is applied keeps the failure state unconditional and makes only the content optional. Recipe and steps need separate tests, since a broadcast can carry one without the other. An empty step list is still a real value and replaces the entry's steps as before; only null means that nothing was sent.

In the recipe loop I hold the entry in a local variable, because the added conditions would be hard to read with the cast repeated in each. The comment there says the broadcast's copies always replace the entry's, so it has to change too. A test should pin down three things: a note failure without a note sets -2 and does not throw, a recipe failure without content keeps the old recipe and steps while resetting progress, and a failure with only one of the two replaces just that one.

@@ -54,7 +54,10 @@
 				// broadcasts with the same upload id can still match this entry.
 				for(int i=0;i<HomeFragment.getDynamics(owner).size();i++)if(((MyDataDynamic)HomeFragment.getDynamics(owner).get(i)).getId().equals(uploadId)){
 					((MyDataDynamic)HomeFragment.getDynamics(owner).get(i)).setState(-2);
-					((MyDataDynamic)HomeFragment.getDynamics(owner).get(i)).getDataDynaimcInfo().note.status=note.status;
+					// A broadcast without a note has no status to copy, so the entry's note keeps its own.
+					if(note!=null){
+						((MyDataDynamic)HomeFragment.getDynamics(owner).get(i)).getDataDynaimcInfo().note.status=note.status;
+					}
 				}
 			}
 			
@@ -96,13 +99,19 @@
 
 			if(HomeFragment.getDynamics(owner)!=null){
 				for(int i=0;i<HomeFragment.getDynamics(owner).size();i++){
-					// Besides the -2 state, the recipe and steps from the broadcast replace the
-					// entry's copies, and the progress drops back to 0.
-					if(((MyDataDynamic)HomeFragment.getDynamics(owner).get(i)).getId().equals(uploadId)){
-						((MyDataDynamic)HomeFragment.getDynamics(owner).get(i)).setState(-2);
-						((MyDataDynamic)HomeFragment.getDynamics(owner).get(i)).getDataDynaimcInfo().recipe=recipe;
-						((MyDataDynamic)HomeFragment.getDynamics(owner).get(i)).setStepInfo(steps);
-						((MyDataDynamic)HomeFragment.getDynamics(owner).get(i)).setUploadProgress(0);
+					// The -2 state and the progress of 0 always apply. The recipe and the steps each
+					// replace the entry's copy only when the broadcast carries them, so a failure
+					// never wipes the content that the entry already holds.
+					MyDataDynamic dynamic=(MyDataDynamic)HomeFragment.getDynamics(owner).get(i);
+					if(dynamic.getId().equals(uploadId)){
+						dynamic.setState(-2);
+						if(recipe!=null){
+							dynamic.getDataDynaimcInfo().recipe=recipe;
+						}
+						if(steps!=null){
+							dynamic.setStepInfo(steps);
+						}
+						dynamic.setUploadProgress(0);
 					}
 				}
 			}
